The ticket list adapter spreads what it knows about each row kind over several methods. The view type numbers are bare literals in two methods and must also match constants kept on two holder classes, with only comments holding them together. The three ticket rows are filled by long nested branches in onBindViewHolder, far from the holder classes that own their bindings, so changing one row means reading all of them. Give each view type number a single definition and let each ticket row fill itself. What users see, click targets and view type values must stay the same.

The adapter picks a row in three steps. getItemViewType turns the item class into a number, onCreateViewHolder turns the number into a holder, and onBindViewHolder fills that holder. The steps have to agree, but today the agreement is kept by hand. getItemViewType returns the literals 0 to 4, and onCreateViewHolder tests the same literals in its own order, with 0 after 4.

The numbers exist in a third place for two of the rows. The comments on NoTicketsViewHolder and LoggedOutViewHolder say that their viewType must stay equal to the value getItemViewType returns and to the onCreateViewHolder case. A comment that asks a reader to keep values equal marks a missing reference. If someone changed NoTicketsViewHolder.viewType from 1 to 5, getItemViewType would still return 1 and onCreateViewHolder would still test for 1, so the constant would silently be wrong.

The second problem is where the filling code lives. The branches for TicketsPublishedViewHolder, TicketsPublishedCheckedViewHolder and TicketsViewHolder each build a model, set it on the binding, lay out the balls and attach click listeners, all inside one when. The published branch even opens includeTicketResult.apply a second time inside the first one, just to reach cardLayout. The holders themselves are almost empty classes that only carry a binding.

These three holders are already declared as inner classes, so each one has a reference to the adapter. That is exactly what the filling code needs, because it uses itemListener and ticketsViewModel from the adapter. Right now nothing in those holders uses that reference. Giving each of them a bind function that takes its own item class puts the code beside the binding it fills and makes use of the inner relationship.

I considered an abstract bind(item: Any) on BaseViewHolder, so that onBindViewHolder would shrink to one call. That would push a cast from Any into every holder and hide which item class a row expects. With a typed parameter, the cast stays in onBindViewHolder next to the holder check, and each bind function states in its signature what it accepts. A wrong item still fails at the cast in onBindViewHolder, as it does now.

I leave the logged-out and no-tickets branches where they are. Their holders are nested rather than inner, because they carry companion objects and the existing comment notes that Kotlin allows no companion in an inner class. Moving their code would mean passing the adapter or several of its listeners into them. They also show no ticket card, so they are not part of the tangle described here.

The same restriction decides where the numbers go. The two nested holders already have viewType, so getItemViewType and onCreateViewHolder can read LoggedOutViewHolder.viewType and NoTicketsViewHolder.viewType directly. The inner holders cannot own a constant that way, so their values 2, 3 and 4 go into a private companion object on the adapter. Private is enough, since only the adapter's two methods need them.

Take a TicketsPublishedItem. Under the present lines getItemViewType returns 2, onCreateViewHolder matches the literal 2 and inflates AbstractButtonBinding, and the long branch sets a BaseViewModel and populates the balls with null and true. Afterwards the number is still 2, read from PUBLISHED_VIEW_TYPE in both methods, and holder.bind passes the same null and true. The primary button still gets a CheckDrawResultClickListener with argument 0, and the card still gets a TicketItemClickListener.

Take a TicketsPublishedCheckedItem. It maps to 3 before and after. The model stays PinEntryContentViewModel, and the balls still receive its matchingIndices and false instead of null and true. The card click still goes to ResultClickListener with argument 1, the callback and the item. This row sets no listener on a primary button today, and it should not gain one.

The Tickets row keeps its two models: DrawResultViewModel2 over the draw for the header and BaseViewModel over the whole order for the footer. Its click handler must keep running itemListener before TicketsViewModel.openTicketsOrDetail, and it must keep taking the context from the clicked view. The else branch in getItemViewType also stays, so an item of an unknown class still gets 4 and still fails at the cast to Tickets.

It is tempting to pull the populate calls into one shared helper, because the published row and the plain ticket row pass the same last two arguments. The checked row differs in both of them, though, and each row reads its numbers from its own model through its own layout binding. A helper would save a few lines and add another place to look, which works against the goal, so each row keeps its own call.

Scope needs some care inside the holders. The code in includeTicketResult.apply has the included binding as its nearest receiver, so I read itemView.context into a local before entering that block in the published row. I also attach the primary button listener after the block, since the button belongs to the outer binding. Both listeners are still set during the same bind, so the user cannot notice the different order.

One difference between the rows I leave alone on purpose. None of the three ticket branches calls executePendingBindings, so their data binding updates arrive with the next frame. Adding the call might be reasonable, but it changes when the rows are measured, and that deserves its own decision. Likewise the binding property of each holder keeps its name and visibility, because existing tests reach primaryButton and cardLayout through it, and RowClickHandler casts to NoTicketsViewHolder.

Tests should pin the mapping and the clicks. For one item of each class, getItemViewType should give 0, 1, 2, 3 and 4 in the order logged out, no tickets, published, published and checked, and tickets, and onCreateViewHolder should return the matching holder for each number. A second test should bind one published holder to two different items in turn and check that the button and the card act on the second order. For a Tickets row, a click should run the callback before the tickets open.

@@ -1,9 +1,11 @@
 /*
  * Shows the tickets list as a RecyclerView ListAdapter over untyped items, using one of five
  * data-binding row layouts chosen by item class. getItemViewType maps each item class to a number,
- * onCreateViewHolder inflates the holder for that number, and onBindViewHolder casts the item back
- * and fills the binding with a view model built from the item's order. Clicks leave through the
- * injected listeners and ticketsViewModel. The lifecycle owner is kept so that each bind can
+ * onCreateViewHolder inflates the holder for that number, and onBindViewHolder casts the item back.
+ * The three ticket holders then fill their own binding with view models built from the item's
+ * order, while the logged-out and no-tickets rows are filled in onBindViewHolder. Clicks leave
+ * through the injected listeners and ticketsViewModel. The lifecycle owner is kept so that each
+ * no-tickets bind can
  * attach and detach LiveData observers. TicketDiffCallback decides which rows changed when a new
  * list is submitted.
  */
@@ -49,17 +51,28 @@
     TicketDiffCallback()
 ) {
 
-    // View types: 0 logged out, 1 no tickets, 2 published, 3 published and checked, 4 tickets
+    /**
+     * View types of the three ticket rows. Their holders are inner classes and cannot have a
+     * companion of their own, so the numbers are defined here. The logged-out row (0) and the
+     * no-tickets row (1) define theirs as viewType on LoggedOutViewHolder and NoTicketsViewHolder.
+     * All five values must be different.
+     */
+    private companion object {
+        const val PUBLISHED_VIEW_TYPE = 2
+        const val PUBLISHED_CHECKED_VIEW_TYPE = 3
+        const val TICKETS_VIEW_TYPE = 4
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type checks run in order. Tickets and any other class fall to the else branch, so
         // each such item is bound as Tickets and must really be one, or the cast in
         // onBindViewHolder throws.
         return when (getItem(position)) {
-            is LoggedOut -> 0
-            is NoTickets -> 1
-            is TicketsPublishedItem -> 2
-            is TicketsPublishedCheckedItem -> 3
-            else -> 4
+            is LoggedOut -> LoggedOutViewHolder.viewType
+            is NoTickets -> NoTicketsViewHolder.viewType
+            is TicketsPublishedItem -> PUBLISHED_VIEW_TYPE
+            is TicketsPublishedCheckedItem -> PUBLISHED_CHECKED_VIEW_TYPE
+            else -> TICKETS_VIEW_TYPE
         }
     }
 
@@ -70,31 +83,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> NoTicketsViewHolder(
+            NoTicketsViewHolder.viewType -> NoTicketsViewHolder(
                 ButtonLayoutBinding.inflate(
                     inflater, parent, false
                 )
             )
 
-            2 -> TicketsPublishedViewHolder(
+            PUBLISHED_VIEW_TYPE -> TicketsPublishedViewHolder(
                 AbstractButtonBinding.inflate(
                     inflater, parent, false
                 )
             )
 
-            3 -> TicketsPublishedCheckedViewHolder(
+            PUBLISHED_CHECKED_VIEW_TYPE -> TicketsPublishedCheckedViewHolder(
                 TicketBinding.inflate(
                     inflater, parent, false
                 )
             )
 
-            4 -> TicketsViewHolder(
+            TICKETS_VIEW_TYPE -> TicketsViewHolder(
                 PanelBinding.inflate(
                     inflater, parent, false
                 )
             )
 
-            0 -> LoggedOutViewHolder(
+            LoggedOutViewHolder.viewType -> LoggedOutViewHolder(
                 TextButtonBinding.inflate(
                     inflater, parent, false
                 )
@@ -164,94 +177,15 @@
                 holder.binding.executePendingBindings()
             }
 
-            is TicketsPublishedViewHolder -> {
-                val order = getItem(position) as TicketsPublishedItem
-                // BaseViewModel over the order supplies the selected number row used for the
-                // balls.
-                val baseItemViewModel = BaseViewModel(order.order)
-                holder.binding.setViewModel(baseItemViewModel)
-                holder.binding.includeTicketResult.apply {
-                    // Passes null matching indices and true here; the checked branch instead
-                    // passes the model's matchingIndices and false.
-                    NumberBallFlowBuilder.populate(
-                        balls,
-                        baseItemViewModel.selectedNumberRow.currentNumbers,
-                        null,
-                        true
-                    )
-                    // The primary button and the card each get their own listener, and both
-                    // receive the order, the view-model and the row context.
-                    holder.binding.primaryButton.setOnClickListener(
-                        CheckDrawResultClickListener(
-                            itemListener,
-                            ticketsViewModel,
-                            holder.itemView.context,
-                            order,
-                            0
-                        )
-                    )
-                    holder.binding.includeTicketResult.apply {
-                        cardLayout.setOnClickListener(
-                            TicketItemClickListener(
-                                itemListener,
-                                ticketsViewModel,
-                                holder.itemView.context,
-                                order
-                            )
-                        )
-                    }
-                }
-            }
-
-            is TicketsPublishedCheckedViewHolder -> {
-                val order = getItem(position) as TicketsPublishedCheckedItem
-                // PinEntryContentViewModel supplies both the number row and the matchingIndices
-                // used to lay out the balls.
-                val baseItemViewModel = PinEntryContentViewModel(order.order)
-                holder.binding.setTicketState(baseItemViewModel)
-                holder.binding.includeTicketResult.apply {
-                    NumberBallFlowBuilder.populate(
-                        balls, baseItemViewModel.selectedNumberRow.currentNumbers,
-                        baseItemViewModel.matchingIndices, false
-                    )
-                    // Card clicks go to ResultClickListener with argument 1 and the order; this
-                    // branch sets no primary-button listener.
-                    cardLayout.setOnClickListener(
-                        ResultClickListener(
-                            1,
-                            itemListener,
-                            order
-                        )
-                    )
-                }
-            }
-
-            is TicketsViewHolder -> {
-                val order = getItem(position) as Tickets
-                // The header and footer use separate models: the header is built from the order's
-                // draw alone, the footer from the whole order.
-                val baseItemHeaderViewModel = DrawResultViewModel2(order.order.draw)
-                holder.binding.setHeader(baseItemHeaderViewModel)
-
-                val baseItemViewModel = BaseViewModel(order.order)
-                holder.binding.setFooter(baseItemViewModel)
-                holder.binding.includeTicketResult.apply {
-                    NumberBallFlowBuilder.populate(
-                        balls,
-                        baseItemViewModel.selectedNumberRow.currentNumbers,
-                        null,
-                        true
-                    )
-                    // Same as a published item: the callback runs first, then the tickets open.
-                    ticketRoot.setOnClickListener {
-                        itemListener.run()
-                        // Static call that takes the view-model explicitly, along with the item's
-                        // order, draw date range and ticket numbers; the context comes from the
-                        // clicked view.
-                        TicketsViewModel.openTicketsOrDetail(ticketsViewModel, it.context, order.order, order.drawDates, order.ticketNumbers)
-                    }
-                }
-            }
+            // The ticket holders fill themselves; only the cast to the item class happens here.
+            is TicketsPublishedViewHolder ->
+                holder.bind(getItem(position) as TicketsPublishedItem)
+
+            is TicketsPublishedCheckedViewHolder ->
+                holder.bind(getItem(position) as TicketsPublishedCheckedItem)
+
+            is TicketsViewHolder ->
+                holder.bind(getItem(position) as Tickets)
 
             else -> throw RuntimeException("Unexpected item type: $holder!")
         }
@@ -297,19 +231,78 @@
     abstract class BaseViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner holders keep a reference to the adapter. The holders with companion objects below are
-     * nested classes, because Kotlin allows no companion in an inner class.
+     * Inner holders keep a reference to the adapter, and their bind functions read the listeners
+     * and the view-model through it. The holders with companion objects below are nested classes,
+     * because Kotlin allows no companion in an inner class.
      */
     inner class TicketsViewHolder(val binding: PanelBinding) : BaseViewHolder(
         binding
-    )
+    ) {
+        fun bind(item: Tickets) {
+            // The header and footer use separate models: the header is built from the order's
+            // draw alone, the footer from the whole order.
+            binding.setHeader(DrawResultViewModel2(item.order.draw))
+
+            val baseItemViewModel = BaseViewModel(item.order)
+            binding.setFooter(baseItemViewModel)
+            binding.includeTicketResult.apply {
+                NumberBallFlowBuilder.populate(
+                    balls,
+                    baseItemViewModel.selectedNumberRow.currentNumbers,
+                    null,
+                    true
+                )
+                // Same as a published item: the callback runs first, then the tickets open.
+                ticketRoot.setOnClickListener {
+                    itemListener.run()
+                    // Static call that takes the view-model explicitly; the context comes from
+                    // the clicked view.
+                    TicketsViewModel.openTicketsOrDetail(
+                        ticketsViewModel,
+                        it.context,
+                        item.order,
+                        item.drawDates,
+                        item.ticketNumbers
+                    )
+                }
+            }
+        }
+    }
 
     inner class TicketsPublishedViewHolder(val binding: AbstractButtonBinding) :
-        BaseViewHolder(binding)
-
-    /**
-     * viewType 1 must stay equal to the value getItemViewType returns for NoTickets and to the
-     * matching onCreateViewHolder case.
+        BaseViewHolder(binding) {
+
+        /**
+         * The primary button and the card each get their own listener, and both receive the item,
+         * the view-model and the row context.
+         */
+        fun bind(item: TicketsPublishedItem) {
+            val context = itemView.context
+            // BaseViewModel over the order supplies the selected number row used for the balls.
+            val baseItemViewModel = BaseViewModel(item.order)
+            binding.setViewModel(baseItemViewModel)
+            binding.includeTicketResult.apply {
+                // Passes null matching indices and true here; the checked holder instead passes
+                // the model's matchingIndices and false.
+                NumberBallFlowBuilder.populate(
+                    balls,
+                    baseItemViewModel.selectedNumberRow.currentNumbers,
+                    null,
+                    true
+                )
+                cardLayout.setOnClickListener(
+                    TicketItemClickListener(itemListener, ticketsViewModel, context, item)
+                )
+            }
+            binding.primaryButton.setOnClickListener(
+                CheckDrawResultClickListener(itemListener, ticketsViewModel, context, item, 0)
+            )
+        }
+    }
+
+    /**
+     * viewType is the only definition of the no-tickets number; getItemViewType and
+     * onCreateViewHolder both read it.
      */
     class NoTicketsViewHolder(val binding: ButtonLayoutBinding) : BaseViewHolder(
         binding
@@ -320,10 +313,32 @@
     }
 
     inner class TicketsPublishedCheckedViewHolder(val binding: TicketBinding) :
-        BaseViewHolder(binding)
-
-    /**
-     * viewType 0 must match the LoggedOut case in getItemViewType and onCreateViewHolder.
+        BaseViewHolder(binding) {
+
+        /**
+         * Card clicks go to ResultClickListener with argument 1 and the item; this row sets no
+         * primary-button listener.
+         */
+        fun bind(item: TicketsPublishedCheckedItem) {
+            // PinEntryContentViewModel supplies both the number row and the matchingIndices used
+            // to lay out the balls.
+            val baseItemViewModel = PinEntryContentViewModel(item.order)
+            binding.setTicketState(baseItemViewModel)
+            binding.includeTicketResult.apply {
+                NumberBallFlowBuilder.populate(
+                    balls,
+                    baseItemViewModel.selectedNumberRow.currentNumbers,
+                    baseItemViewModel.matchingIndices,
+                    false
+                )
+                cardLayout.setOnClickListener(ResultClickListener(1, itemListener, item))
+            }
+        }
+    }
+
+    /**
+     * viewType is the only definition of the logged-out number; getItemViewType and
+     * onCreateViewHolder both read it.
      */
     class LoggedOutViewHolder(val binding: TextButtonBinding) : BaseViewHolder(binding) {
         companion object {
